A caller that wants to give up everything its session has locked must list the session's locks and then pass that set back for removal. LockServiceImpl should offer removeSessionLocks(sessionKey), releasing all of that session's locks in one call and leaving other sessions' locks alone.

Today removeLocks needs two things from its caller: a session key and the exact set of locks to drop. The session key only proves that the session exists; what gets removed is decided entirely by the set. The class comment says the lock manager takes a session key when listing a session's locks, so the information needed to release them all is already on this side. A caller who is finished still has to fetch that set and send it straight back.

I put the two steps together in one method, built from the lock manager's getSessionLocks and removeLocks. Making removeLocks treat a null or empty set as "everything" is tempting because it needs no new method, but it would change what an existing call means, and an accidentally empty set would become destructive. Calling the service's own two public methods in turn would also work, yet it would create and release two request contexts for one operation. A single context, with the same processException and release handling as the other calls, is cleaner.

The set that the lock manager returns may be a live view of its own records, and removing from it while walking it could fail, so I copy it into a HashSet first. Suppose session S1 holds locks A and B while S2 holds C. Now, removeLocks("S1", {A}) passes on only A, and B stays until someone names it. With the new method, removeSessionLocks("S1") passes on {A, B}, and C is never in the set. A session without locks leads to an empty set being passed, assuming the lock manager answers with an empty set rather than null, which still has to be checked. A lock added between the listing and the removal is not covered; the two steps are not atomic.

The method carries no @Override because LockServiceInterface does not declare it. Code holding the implementation can use it at once, while remote clients need the interface extended separately, and the Javadoc says so. The class comment on where the session key goes also needs to mention this use. A test should pin down that both of S1's locks go, that S2's lock survives, and that the request context is released when the lock manager throws.

@@ -4,7 +4,8 @@
  * if the session does not exist. It then turns any lock-manager failure into a remote-safe
  * exception with processException and releases the context in finally. The request itself is never
  * handed to the lock manager. The session key is passed only where the lock manager takes one,
- * namely when adding a lock and when listing a session's locks.
+ * namely when adding a lock and when listing a session's locks, be it to return them or to remove
+ * them all.
  */
 package com.ralnoro.analytics.ets.tsx.remote.impl;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.analytics.ets.tsx.remote.client.LockServiceInterface;
 import com.ralnoro.analytics.timeseries.sync.treelock.HierarchalLock;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -88,6 +90,24 @@
       }
    }
    
+   /**
+    * Removes all locks recorded under the specified session. This is not declared by LockServiceInterface,
+    * so it is available only to callers that hold this class.
+    * @param sessionKey - the session whose locks are to be removed
+    */
+   public void removeSessionLocks(String sessionKey) {
+      final MidtierRequestContext request = createRequestContext(false, sessionKey);
+      try {
+         // Copied first, so that removal cannot disturb the set it is working from.
+         midtier.lockManager.removeLocks(
+                        new HashSet<HierarchalLock>(midtier.lockManager.getSessionLocks(sessionKey)));
+      } catch (Throwable t) {
+         throw processException(t); 
+      } finally {
+         releaseRequestContext(request);
+      }
+   }
+
    @Override
    public void removeLocks(String sessionKey, Set<HierarchalLock> locks) {
       final MidtierRequestContext request = createRequestContext(false, sessionKey);
